When a response arrives without usable activity-slot data, the listener always hears "活动位数据为空", even if the server explained why. Callers should receive the server's explanation in onNoAd, with the current text kept for responses that give none, so integrators can tell the causes apart.

In the branch for a body that does not parse or has no data, the code already works out a local msg: the fixed text when adInfoBean is null, otherwise adInfoBean.getMessage(). It then ignores msg and builds the EmarAdError from the literal "活动位数据为空". The server's reason is read and thrown away, and the listener cannot tell a closed slot from a malformed reply. The comment above the branch even records the fixed message as the behaviour.

Simply passing msg to EmarAdError would be the smallest fix, but it is not safe enough. The existing ternary covers only a null bean; a parsed bean whose message is absent would hand the listener a null text, where today it always gets a readable one. So I want the choice in a small private method that falls back whenever the message is null or empty, using TextUtils.isEmpty. Keeping it out of the nested callback also leaves the branch easy to read. Code 10, the logged line and the order of onGetError before onNoAd all stay as they are.

Take a body that parses with null data and the message "活动已结束". Today the listener gets code 10 with "活动位数据为空"; afterwards it gets code 10 with "活动已结束". If the message is "" or missing, or the body parses to null, it gets "活动位数据为空" both before and after. A message made only of spaces passes through unchanged, which I accept.

YJFNoEntrance hands its listener to getADData, and onGetError takes no argument, so onNoAd is the way the reason reaches an integrator. Anyone comparing the error text with the fixed string would notice the difference, though matching on the code still works. It remains to be checked whether the server ever sends a success-style message alongside null data, since that text would now be shown as is. Tests should pin down four cases: null bean, null message, empty message and a real message, each with code 10. The comment on the branch has to change too, because "always" stops being true.

@@ -78,12 +78,12 @@
                             onGetADData(adData);
                         } else {
                             // Reached when the body does not parse or has no data; the listener
-                            // always gets the fixed message "活动位数据为空".
+                            // gets the server's message, or "活动位数据为空" when there is none.
                             EmarLogger.e("活动位数据为空");
                             onGetError();
                             if (null != listener) {
-                                String msg = adInfoBean == null ? "活动位数据为空" : adInfoBean.getMessage();
-                                listener.onNoAd(new EmarAdError(10, "活动位数据为空"));
+                                String msg = getNoDataMessage(adInfoBean);
+                                listener.onNoAd(new EmarAdError(10, msg));
                             }
                         }
                     } else {
@@ -121,6 +121,18 @@
     }
 
     /**
+     * Picks the onNoAd text for a response without data: the server's message if it has one,
+     * otherwise the fixed "活动位数据为空". The bean is null when the body did not parse.
+     */
+    private String getNoDataMessage(CommonADInfoBean adInfoBean) {
+        String message = adInfoBean == null ? null : adInfoBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "活动位数据为空";
+        }
+        return message;
+    }
+
+    /**
      * Uploads the given status number unchanged, with the current time in milliseconds as the
      * click time.
      */
